The view type registrations in ResellUnitTypeDelegate repeat the same layouts again and again. The types that share a layout are also scattered: the multi-line, single-image and upload layouts each appear both at the top and near the bottom of the list. The class comment says types sharing a layout must also share a binding class, yet nobody can see which types those are without reading every entry. Please make each layout appear once, together with all of its types. Every type must keep the layout it has today, and nothing may change for the adapter.

The init block makes fifteen addItemType calls, one per view type, but those calls name only six different layouts. item_resell_unit_choice is written five times, item_resell_unit_line_multi and item_resell_unit_upload_img three times each, and item_resell_unit_img_single twice. Only item_void and item_resell_unit_line_single belong to a single type. So most of the block is the same layout name typed again next to another constant.

The repetition would be harmless if the entries were at least grouped, but they are not. TYPE_SCREENSHOT_GRID and TYPE_LINE_MULTI_EDIT_NEG sit at the top with the multi-line layout, while TYPE_LINE_MULTI, which uses the same one, comes after the void and single-line entries. TYPE_IMAGE_SINGLE_NEG and TYPE_IMAGE_SINGLE are at opposite ends of the block, and TYPE_UPLOAD_IMAGE is far from its two grid variants. The choice entries are adjacent, but they run A, D, B, E, C, and two of them are wrapped over four lines for no visible reason.

That matters because of the rule in the class comment: types that share a layout must also share the binding class picked in ResellUnitAdapter.onItemViewHolderCreated. The natural question when touching either side is which types use a given layout, and today the answer takes a scan of the whole block. Someone who swaps the layout for TYPE_UPLOAD_IMAGE could easily miss the two grid types, or the reverse, and the binding would then probably no longer fit the inflated view for some of them.

I want the code to have the shape of the rule, with the layout as the key and its types listed under it. A small private function, registerLayout, takes a layout and a vararg of types and calls addItemType for each. The four shared layouts go through it, so each is named once. TYPE_VOID and TYPE_LINE_SINGLE keep their plain addItemType calls, since a one-to-one mapping gains nothing from the helper and already reads well on one line.

Merely reordering the existing calls into groups would be the smallest step, and it would fix the scattering. It would still leave the layout name repeated on every line, though, so changing the layout of a group would still mean changing several lines in agreement. A map from layout to a list of types, walked in a loop, would also work, but it adds a data structure that exists only to be iterated once during construction. The vararg function gives the same grouping with less machinery.

Taking TYPE_LINE_MULTI as an example, the present block reaches addItemType with that constant and item_resell_unit_line_multi in its own call below TYPE_LINE_SINGLE. In the new block it is the third type given to registerLayout for item_resell_unit_line_multi, and the loop makes the identical addItemType call. TYPE_CHOICE_D behaves the same way: it is registered with item_resell_unit_choice now, and it still is when it is the fourth entry of the choice group. All fifteen pairs come out unchanged.

What does change is the order in which the pairs are registered. Each constant is registered exactly once, and I expect the constants to have distinct values, so no registration should overwrite another and the order should not matter. The distinctness is worth a quick check against the adapter's constants. The adapter passes a freshly constructed ResellUnitTypeDelegate() to setMultiTypeDelegate, and the constructor keeps taking no arguments, so that call is unaffected. Calling a private function from init is safe here because it touches no property of this class, only the inherited addItemType.

One thing to be careful about is the argument order. addItemType takes the type first and the layout second, while registerLayout has to take the layout first because the vararg reads best at the end. Both are plain Ints, so the compiler would not catch a swap. Keeping the function private, giving it a one-line comment and putting the layout on its own line at the top of each call makes a mix-up easy to spot. The class comment also gets a clause saying that each layout is listed once with all its types, so the next person adds to a group instead of appending a stray entry.

A test worth having would pin the mapping itself: for each of the fifteen constants, the delegate hands back the expected layout. That would catch a type dropped while regrouping, which is the one realistic mistake in this kind of change, as well as a swapped argument in the helper.

@@ -6,36 +6,46 @@
 
 /**
  * Every type that getItemType can return needs a layout registered here. Types sharing a layout must also
- * share the binding class chosen in ResellUnitAdapter.onItemViewHolderCreated.
+ * share the binding class chosen in ResellUnitAdapter.onItemViewHolderCreated, so each layout is listed
+ * once below, together with all the types that use it.
  */
 class ResellUnitTypeDelegate : BaseMultiTypeDelegate<GamePublishDetail.Info>() {
     init {
-        addItemType(ResellUnitAdapter.TYPE_SCREENSHOT_GRID, R.layout.item_resell_unit_line_multi)
-        addItemType(ResellUnitAdapter.TYPE_LINE_MULTI_EDIT_NEG, R.layout.item_resell_unit_line_multi)
-        addItemType(ResellUnitAdapter.TYPE_IMAGE_SINGLE_NEG, R.layout.item_resell_unit_img_single)
-        addItemType(ResellUnitAdapter.TYPE_UPLOAD_IMAGE_GRID_A, R.layout.item_resell_unit_upload_img)
-        addItemType(ResellUnitAdapter.TYPE_UPLOAD_IMAGE_GRID_B, R.layout.item_resell_unit_upload_img)
+        registerLayout(
+            R.layout.item_resell_unit_line_multi,
+            ResellUnitAdapter.TYPE_SCREENSHOT_GRID,
+            ResellUnitAdapter.TYPE_LINE_MULTI_EDIT_NEG,
+            ResellUnitAdapter.TYPE_LINE_MULTI
+        )
+        registerLayout(
+            R.layout.item_resell_unit_img_single,
+            ResellUnitAdapter.TYPE_IMAGE_SINGLE_NEG,
+            ResellUnitAdapter.TYPE_IMAGE_SINGLE
+        )
+        registerLayout(
+            R.layout.item_resell_unit_upload_img,
+            ResellUnitAdapter.TYPE_UPLOAD_IMAGE_GRID_A,
+            ResellUnitAdapter.TYPE_UPLOAD_IMAGE_GRID_B,
+            ResellUnitAdapter.TYPE_UPLOAD_IMAGE
+        )
 
         addItemType(ResellUnitAdapter.TYPE_VOID, R.layout.item_void)
 
         addItemType(ResellUnitAdapter.TYPE_LINE_SINGLE, R.layout.item_resell_unit_line_single)
-        addItemType(ResellUnitAdapter.TYPE_LINE_MULTI, R.layout.item_resell_unit_line_multi)
 
-        addItemType(
+        registerLayout(
+            R.layout.item_resell_unit_choice,
             ResellUnitAdapter.TYPE_CHOICE_A,
-            R.layout.item_resell_unit_choice
+            ResellUnitAdapter.TYPE_CHOICE_B,
+            ResellUnitAdapter.TYPE_CHOICE_C,
+            ResellUnitAdapter.TYPE_CHOICE_D,
+            ResellUnitAdapter.TYPE_CHOICE_E
         )
-        addItemType(ResellUnitAdapter.TYPE_CHOICE_D, R.layout.item_resell_unit_choice)
-        addItemType(
-            ResellUnitAdapter.TYPE_CHOICE_B,
-            R.layout.item_resell_unit_choice
-        )
-        addItemType(ResellUnitAdapter.TYPE_CHOICE_E, R.layout.item_resell_unit_choice)
-        addItemType(ResellUnitAdapter.TYPE_CHOICE_C, R.layout.item_resell_unit_choice)
+    }
 
-        addItemType(ResellUnitAdapter.TYPE_UPLOAD_IMAGE, R.layout.item_resell_unit_upload_img)
-
-        addItemType(ResellUnitAdapter.TYPE_IMAGE_SINGLE, R.layout.item_resell_unit_img_single)
+    /** Registers [layoutResId] for each of the given view [types]. */
+    private fun registerLayout(layoutResId: Int, vararg types: Int) {
+        types.forEach { addItemType(it, layoutResId) }
     }
 
     /**
